The cactus plant ignores bone meal. The only way to grow a column is to wait for random ticks, and each new segment needs sixteen of them. Players expect a desert plant they farm to respond to bone meal. One use on the top of a column should add a segment right away, while keeping the existing three-block cap. Columns already at the cap should not accept bone meal.

Today `BlockCustomFlower` extends `SugarCaneBlock` and nothing more. Growth happens only in `func_225534_a_`. Each random tick bumps the age property by one, and at 15 it places a new block above and resets the age to 0, as long as the column counted downward is shorter than 3. Because the block does not implement `IGrowable`, bone meal has no target here. The item probably does nothing and is not used up. A player who farms the plant has no way to speed it up.

The natural fit is to make the block implement `IGrowable`, which lives in the same `net.minecraft.block` package the file already imports from. I need one new import and three overrides. I could instead fake a boost by jumping the age toward 15, but that would only bring the next random-tick growth closer, and the player would see no immediate result. It is clearer if one use adds one segment at once and restarts the age at 0. That matches exactly what the random tick does when it completes a cycle. I keep the random tick itself as it is.

The cap has to match. I add a small private `columnHeight` helper that counts this block plus the matching blocks directly below it, using the same loop shape as the random tick. The target check accepts only when the block above is air and that height is below 3. For the air test I use the Forge `isAir(world, pos)` on the state above, because the method receives only an `IBlockReader` and cannot call `func_175623_d`. `func_180670_a` returns true, so every valid use succeeds. `func_225535_a_` checks survival and the target condition again before placing, in case the world changed between the check and the growth. It then places the default state above with `func_175656_a` and resets the age with flag 4, as the tick does.

Some examples. Take a two-block column and bone meal its top. Today nothing happens. With the new code `columnHeight` gives 2, the space above is air, and a third block appears while the bone-mealed block's age resets to 0. Bone meal on the new top gives a height of 3, so the target check fails and the item is probably kept. Bone meal on a middle segment fails because the block above is the plant rather than air. That is the same "top only" behaviour the random tick has, since it also needs air above. Dispensers probably go through the same path.

Existing uses stay intact. The registry name, drops, pick block, survival rules and random-tick growth all stay unchanged, and `block` is still the same `BlockCustomFlower`. A test should pin down a few things: bone meal on the top of a one- or two-block column adds exactly one segment and sets the age to 0; a three-block column is rejected by `func_176473_a`; and a non-top segment is rejected.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -155,12 +156,44 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151671_v)
 					.func_200944_c().func_200942_a().func_200947_a(SoundType.field_211382_m).func_200948_a(0.7f, 0.5f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("cactusxd");
+		}
+
+		// Counts this block plus the matching blocks directly below it, like the random tick does.
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+				;
+			}
+			return height;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal works only on the top of a column shorter than three blocks, the same cap
+			// the random tick uses.
+			BlockPos above = pos.func_177984_a();
+			return worldIn.func_180495_p(above).isAir(worldIn, above) && columnHeight(worldIn, pos) < 3;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// One use adds a segment at once and restarts the age, as a finished random-tick cycle
+			// would.
+			if (!state.func_196955_c(world, pos) || !func_176473_a(world, pos, state, false))
+				return;
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
 		}
 
 		@Override
